The text input dialog always opens with an empty field. Callers that ask the user to correct or confirm a value they already have, such as a previously entered link or recipient, cannot show that value, so the user has to retype it from scratch. The dialog should accept optional starting text, from a string resource or a CharSequence like the other texts. It should show that text in the field with the cursor at its end and Done already usable. The option should survive recreation like the other texts. Existing callers that don't set it should behave exactly as today.

Today the dialog takes three optional texts: a title, a message and an input hint. Each can be set on the Builder as a string resource or as a CharSequence. build() hands them to newInstance, which writes them into the arguments bundle under ARG_TITLE, ARG_MESSAGE and ARG_INPUT_HINT. onCreate copies them back into fields, and onViewCreated applies them. Nothing ever writes into binding.input itself. So the field starts empty every time, apart from whatever the layout declares.

That gap matters whenever the caller already holds a plausible value. The mobile payment screen feeds the result into parseApbURL, and the multitransfer search uses the dialog for a recipient. In both cases, re-opening the dialog to fix a typo in a long value means typing the whole thing again. The hint is no substitute. It disappears or floats as soon as the user types, and it is never delivered to the listener.

The wanted outcome is a fourth optional text, the initial content of the field. It should follow the same path as the other three, so I add a Builder field with a resource overload and a CharSequence overload. The resource overload goes through activity.getText, like withTitle, withMessage and withInputHint. The value gets its own bundle key and a field read back in onCreate. Storing it in the arguments rather than only in a field matters. The listener is deliberately a plain field and is lost on recreation, but the texts are meant to survive, and the starting text belongs with the texts.

newInstance is public and may be used directly somewhere besides the Builder. I keep the four-argument signature and have it delegate to a new five-argument overload with null as the initial text. Every existing call therefore still compiles and produces the same bundle contents, plus one null entry under the new key. Reading that entry back gives null, and onViewCreated already treats null like empty text through TextUtils.isEmpty. The existing build() path only needs to pass this.initialText along.

The interesting part is where in onViewCreated the text goes into the field. The TextWatcher registered on binding.input is what enables btnDone. Its onTextChanged sets enabled to s.length() > 0 and clears the error. If I set the text before adding the watcher, Done would keep whatever enabled state the layout gives it. That state is probably disabled, since the watcher exists to turn it on. The user would then see a filled field with a dead Done button until they edited something.

I could call binding.btnDone.setEnabled by hand next to setText. But that duplicates the rule that lives in the watcher, and the two could drift apart. Setting the text after the watcher and the editor action listener are attached lets the existing rule apply itself. The extra setErrorEnabled(false) it triggers is harmless, because no error can be showing yet.

After setting the text I move the cursor to the end with setSelection(binding.input.length()). EditText places the caret at the start after setText. For editing a previous value, such as appending to a link or fixing its tail, the end is the natural position. binding.input is passed to EditTextUtils.getStringFromInput and accepts a text watcher and an editor action listener, so it is probably an EditText or a subclass, and setSelection is available.

Recreation is worth thinking through. On a configuration change the fragment is rebuilt and onViewCreated runs again, setting the initial text once more. The framework restores view state after onViewCreated, so an EditText with an id that keeps its text (the default for editable fields) probably gets the user's edited text back afterwards. The restore also goes through the watcher, so Done follows the restored content. I should still check on a device that the layout's input has an id. Without one the user's edits would be replaced by the starting text after rotation, which is tolerable but not ideal.

An empty or null initial text must not touch the field at all. I guard with TextUtils.isEmpty like the other three texts. That way an explicit withInitialText("") behaves exactly like never calling it: the field is left as the layout made it, and btnDone keeps its layout state. This is also what keeps every current caller unchanged. Neither of them sets the option, so the value is null and the new block is skipped.

Submission needs no change. checkFieldAndCallListenerResult reads whatever is in the field when Done or the keyboard's done action fires. Untouched starting text is therefore delivered as is, and if the user clears the field the existing "Поле не может быть пустым" error appears as before. The input is still not trimmed, so starting text made only of spaces passes the empty check and is delivered unchanged. That matches the current treatment of typed spaces and is not something this option should alter.

Two examples. Today, new TextInputDialog.Builder(activity, listener).withTitle(title).build() shows an empty field and Done in its layout state. Pressing the keyboard's done action immediately shows the empty-field error. With the option, the same chain plus withInitialText("https://example") shows that string in the field with the caret after the last character. onTextChanged fires with a length of 15, so Done is enabled. Pressing Done without edits calls listener.onTextInput("https://example") and dismisses. The same chain without withInitialText behaves exactly as today.

Beyond the code, the class header describes what the dialog shows and which texts travel through the bundle. I extend it to mention the starting text. The field declaration lists the values copied in onCreate and its comment says any of them may be null, so the declaration gains the new one too. The newInstance javadoc about the listener staying out of the bundle stays true for both overloads.

A test should pin down three things. First, a dialog built with an initial text shows exactly that text in binding.input with the selection at its length, and Done is enabled without any typing. Second, confirming immediately delivers that text to the listener. Third, a dialog built without the option still shows an empty field, so the existing payment and multitransfer tests that look the dialog up by TAG and type into it keep passing. A recreation case, rotating after editing the prefilled text and checking that the edited text remains, would cover the state-restore ordering.

@@ -1,10 +1,12 @@
 /*
  * Shows an optional title, an optional message and a single text field, and hands the entered text
- * to a listener. Builder collects the texts, resolving resource ids through its activity, and
- * build() shows the dialog only while that activity is not finishing. newInstance stores the texts
- * in the arguments bundle, and onCreate reads them back, so they survive recreation; the listener
- * is a plain field. An empty title or message hides its view, and Done or the keyboard's done
- * action passes non-empty input on and dismisses the dialog.
+ * to a listener. The field may start with optional initial text, for example a value the user
+ * entered before and now only needs to correct. Builder collects the texts, resolving resource ids
+ * through its activity, and build() shows the dialog only while that activity is not finishing.
+ * newInstance stores the texts in the arguments bundle, and onCreate reads them back, so they
+ * survive recreation; the listener is a plain field. An empty title or message hides its view, an
+ * empty initial text leaves the field as the layout has it, and Done or the keyboard's done action
+ * passes non-empty input on and dismisses the dialog.
  */
 package com.lanlalio.app.a.fragment.dialog;
 
@@ -31,6 +33,7 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_INPUT_HINT = "input_hint";
+	private static final String ARG_INITIAL_TEXT = "initial_text";
 
 	private OnTextInputListener listener;
 
@@ -38,7 +41,7 @@
 	 * Copied from the arguments in onCreate; any of them may be null, which onViewCreated treats
 	 * like empty text.
 	 */
-	private CharSequence title, message, inputHint;
+	private CharSequence title, message, inputHint, initialText;
 
 	public static class Builder {
 		private final AppCompatActivity activity;
@@ -47,6 +50,7 @@
 		private CharSequence title = null;
 		private CharSequence message = null;
 		private CharSequence inputHint = null;
+		private CharSequence initialText = null;
 
 		/**
 		 * Private and throwing, so every Builder gets its activity and listener through the public
@@ -94,12 +98,25 @@
 		}
 
 		/**
+		 * Text the field starts with; the cursor is placed after it and Done is enabled right away.
+		 * Null or empty text leaves the field as the layout has it.
+		 */
+		public Builder withInitialText(@StringRes int initialTextResId) {
+			return withInitialText(activity.getText(initialTextResId));
+		}
+
+		public Builder withInitialText(CharSequence initialText) {
+			this.initialText = initialText;
+			return this;
+		}
+
+		/**
 		 * When the activity is null or finishing, no dialog is created; every instance is shown
 		 * under the same TAG.
 		 */
 		public void build() {
 			if (activity != null && !activity.isFinishing()) {
-				TextInputDialog.newInstance(this.listener, this.title, this.message, this.inputHint).show(activity.getSupportFragmentManager(), TAG);
+				TextInputDialog.newInstance(this.listener, this.title, this.message, this.inputHint, this.initialText).show(activity.getSupportFragmentManager(), TAG);
 			}
 		}
 	}
@@ -113,11 +130,20 @@
 	 * so it is null after recreation.
 	 */
 	public static TextInputDialog newInstance(OnTextInputListener listener, CharSequence title, CharSequence message, CharSequence inputHint) {
+		return newInstance(listener, title, message, inputHint, null);
+	}
+
+	/**
+	 * Like the overload above, with text the field starts with; null or empty text leaves the
+	 * field as the layout has it.
+	 */
+	public static TextInputDialog newInstance(OnTextInputListener listener, CharSequence title, CharSequence message, CharSequence inputHint, CharSequence initialText) {
 		Bundle args = new Bundle();
 
 		args.putCharSequence(ARG_TITLE, title);
 		args.putCharSequence(ARG_MESSAGE, message);
 		args.putCharSequence(ARG_INPUT_HINT, inputHint);
+		args.putCharSequence(ARG_INITIAL_TEXT, initialText);
 
 		TextInputDialog textInputDialog = new TextInputDialog();
 		textInputDialog.setArguments(args);
@@ -141,6 +167,7 @@
 			this.title = args.getCharSequence(ARG_TITLE);
 			this.message = args.getCharSequence(ARG_MESSAGE);
 			this.inputHint = args.getCharSequence(ARG_INPUT_HINT);
+			this.initialText = args.getCharSequence(ARG_INITIAL_TEXT);
 		}
 	}
 
@@ -181,6 +208,13 @@
 		});
 		binding.input.setOnEditorActionListener(this::onCodeAction);
 
+		// Set after the watcher is attached, so it enables Done for the prefilled text. Saved view
+		// state is restored after this, so text the user edited before recreation wins.
+		if (!TextUtils.isEmpty(this.initialText)) {
+			binding.input.setText(this.initialText);
+			binding.input.setSelection(binding.input.length());
+		}
+
 		binding.btnDone.setOnClickListener(v -> checkFieldAndCallListenerResult());
 		binding.btnCancel.setOnClickListener(v -> dismiss());
 	}
